A game entry built without a type is accepted silently, and fails only later with a bare NullPointerException when its row is tapped and its type is checked. A null slot in the list also crashes row binding with no hint of which row is bad. Both failures should be reported early, with messages naming the bad entry.

Today the GameOnline constructor copies its four arguments without checking them. isMore and isWeb then call mType.equals, so an entry whose type is null is fine until something asks for its kind. That probably happens in the click listener, after the user taps the row. The resulting NullPointerException points at isMore, not at the code that built the bad entry. In getView, the entry is read with mGameOnlineList.get(position) and its mImage is passed straight to the image loader. Because the adapter keeps the caller's list by reference, a null element placed in that list crashes binding with a NullPointerException that says nothing about the position.

I want the type checked in the constructor, because that is where the mistake is made and where the stack trace is useful. The check throws IllegalArgumentException and includes the name, so the caller can tell which entry it was. I considered making isMore and isWeb null-safe by comparing the literal against mType. That would quietly turn a malformed entry into one that is neither "more" nor "web", which hides the data problem instead of reporting it. Name and image get no check: a TextView accepts null text, and the image loader copes with a null uri.

In getView I add an explicit null check right after the lookup. It throws IllegalStateException with the position and the list size, which makes a broken row easy to find. createMore passes "more", so it is unaffected. The activity and the fragment pass type values taken from their data. I still need to confirm those are never null there, because after this change a null type throws at construction time instead of at click time. That earlier failure, along with an IllegalStateException replacing the NullPointerException when a null slot is bound, is what a caller would notice. A test should construct an entry with a null type and expect the new exception and message, and bind a list containing a null.

For example, new GameOnline("", "x", null, "") succeeds today, and a tap on that row later throws a NullPointerException from isMore. With the new check, construction throws "GameOnline type must not be null (name: x)". For a list of [entry, null], binding position 1 currently throws NullPointerException. With the new check it throws "Game entry at position 1 of 2 is null".

@@ -79,6 +79,12 @@
         viewConfig(convertView);
 
         GameOnline gameOnline = mGameOnlineList.get(position);
+        if (gameOnline == null) {
+            // A null slot would otherwise surface as a bare NullPointerException inside the image
+            // loader call below, with no hint of which row is broken.
+            throw new IllegalStateException(String.format("Game entry at position %d of %d is null",
+                    position, mGameOnlineList.size()));
+        }
         ImageLoader.getInstance().displayImage(gameOnline.mImage, holder.mImageView,mOptions);
         holder.mNameView.setText(gameOnline.mName);
 
@@ -107,6 +113,11 @@
 
     public static class GameOnline {
         public GameOnline(String image, String name, String type, String url) {
+            if (type == null) {
+                // isMore and isWeb compare against the type, so a missing one would only fail later
+                // when the row is clicked, far from where the bad entry was built.
+                throw new IllegalArgumentException("GameOnline type must not be null (name: " + name + ")");
+            }
             mImage = image;
             mName = name;
             mType = type;
